Each titanium armor piece spells out its name in four places: in the holder annotation, twice in the item factory (translation key and registry name) and again in the model binding. The header comment warns that these must agree, but nothing enforces it. One mistyped or half-renamed piece leaves its holder field null or its inventory model missing, with no error at build time. The chestplate also serves as the creative tab icon. Each piece's name should be stated once, and everything else should follow from it. The registered names, translation keys and model locations must stay exactly as they are.

Today the class ties each armor piece to a name in four separate spots. The `@GameRegistry.ObjectHolder` annotations carry full strings such as "gttech:titaniumarmorhelmet". Each factory lambda in `initElements` passes "titaniumarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` then builds `new ModelResourceLocation("gttech:titaniumarmorhelmet", "inventory")` by hand. The file's own comments admit the fragility: registry names "must match the holder annotations", and model and registry names "must agree". That is the weakness. Sixteen literal strings have to stay in step, and the compiler checks none of them.

Consider renaming the chestplate in the factory only, say to "titaniumarmorchest". Forge would register the item under that name. The holder annotation still asks for "gttech:titaniumarmorbody", so `body` stays null. The creative tab builds its icon with `new ItemStack(ItemTitaniumArmor.body, 1)`, so it would probably get an empty stack. The model binding in `registerModels` would then pass that null `body` along with a hand-written location. Nothing in these lines would flag any of it.

I want each name written exactly once. Four private `String` constants hold the bare names, and a `MODID` constant holds "gttech". Annotation values must be compile-time constants, and `MODID + ":" + HELMET_NAME` qualifies. The holders can therefore be built from the same constants and still resolve to the identical strings "gttech:titaniumarmorhelmet", "gttech:titaniumarmorbody", "gttech:titaniumarmorlegs" and "gttech:titaniumarmorboots". The fields keep their names and types, so the creative tab's use of `body` compiles and behaves as today.

The factories all chain the same calls and differ only in slot and name, so I move that chain into a private static `createPiece(material, slot, name)`. It calls `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabItems.tab)`, in the same order as now. Each lambda shrinks to `createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)` and so on. The pieces are still created lazily, because the call sits inside the supplier, and they are queued in the same order: head, chest, legs, feet. The shared `enuma` material is untouched. I considered a loop over an array of slot and name pairs. Four explicit calls read more plainly, though, and they keep each slot visibly paired with its name.

For the models, the more robust choice is to stop restating the location at all. A client-only helper `bindInventoryModel(Item)` calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"))`. The model location now comes from the registry name the item actually carries, so the two cannot disagree. I could have built it from `MODID` and the constants instead, but that would only trust the constants, not the registered object. The helper gets `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader` and model classes. I rewrite the comment in `registerModels`, because "must agree" is no longer a rule the reader has to uphold. The factory comment changes too, so it says the single name serves as both translation key and registry name.

Here is the helmet before and after. Today the factory yields translation key "item.titaniumarmorhelmet" and registry name "gttech:titaniumarmorhelmet", assuming `setRegistryName` with a bare name takes the active mod id, which is probably "gttech". The holder then fills `helmet`, and the model binds to "gttech:titaniumarmorhelmet#inventory". Afterwards `HELMET_NAME` supplies "titaniumarmorhelmet" to the same two setters, the holder string evaluates to the same "gttech:titaniumarmorhelmet", and `getRegistryName()` gives the same location for the model. The boots follow the same path with "titaniumarmorboots". Saved worlds key items by registry name, and that name does not move.

There are two edge cases. If a holder were ever left null, `bindInventoryModel` would fail on `getRegistryName()` instead of inside `ModelLoader`. That is an equally loud failure, and with shared constants it should no longer arise. Also, `MODID` only covers the annotations, while the registry prefix still comes from the mod container, so the two must both be "gttech", as they are now. A test should check four things: all four holder fields are non-null after registration, each registry name equals `MODID` plus the matching constant, each translation key is "item." plus that constant, and each bound model location is the registry name with variant "inventory".

@@ -22,16 +22,22 @@
 
 @ElementsGttech.ModElement.Tag
 public class ItemTitaniumArmor extends ElementsGttech.ModElement {
+	private static final String MODID = "gttech";
+	private static final String HELMET_NAME = "titaniumarmorhelmet";
+	private static final String BODY_NAME = "titaniumarmorbody";
+	private static final String LEGS_NAME = "titaniumarmorlegs";
+	private static final String BOOTS_NAME = "titaniumarmorboots";
 	/**
 	 * These fields are null until Forge injects the item registered under each annotated name.
+	 * The annotations are built from the same name constants the factories register with.
 	 */
-	@GameRegistry.ObjectHolder("gttech:titaniumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gttech:titaniumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gttech:titaniumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gttech:titaniumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemTitaniumArmor(ElementsGttech instance) {
 		super(instance, 30);
@@ -45,21 +51,35 @@
 		// example chestplate 30 × 16 = 480 and boots 30 × 13 = 390.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TITANIUMARMOR", "gttech:titanium", 30, new int[]{10, 20, 20, 10}, 18,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each line queues a factory, so pieces are created later; only the slot and the names
-		// differ between the four lines.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet").setRegistryName("titaniumarmorhelmet").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody").setRegistryName("titaniumarmorbody").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs").setRegistryName("titaniumarmorlegs").func_77637_a(TabItems.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots").setRegistryName("titaniumarmorboots").func_77637_a(TabItems.tab));
+		// Each line queues a factory, so pieces are created later; only the slot and the name
+		// differ between the four lines, and one name serves as translation key and registry name.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece on the shared material, using the given name both as the unlocalized name
+	 * and as the registry name, and places it in the items tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model and registry names must agree, or the piece shows no inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gttech:titaniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gttech:titaniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttech:titaniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttech:titaniumarmorboots", "inventory"));
+		// Each model location is taken from the piece's own registry name, so the two cannot
+		// drift apart.
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
